The block holders are declared one by one, but several of them belong together. Cobblestone bricks and dripstone bricks each come as a full block with stairs, slab and wall. Grid glass and diamond glass each pair with a pane. There are three catalysts. Any code that treats a whole set alike, such as tabs, recipes, tags or loot, must name every holder by hand. Dripstone is especially easy to get wrong because its slab and wall paths are spelled differently. I want these sets exposed as groups that other code can iterate, without changing any registered id.

The class holds one DeferredRegister.Blocks for the rosegold namespace and a flat run of DeferredBlock<Block> fields. Each field is registered with a path and a constructor reference. Nothing in the class says which holders belong together. The names hint at it: COBBLESTONE_BRICKS, COBBLESTONE_BRICK_STAIRS, COBBLESTONE_BRICK_SLAB and COBBLESTONE_BRICK_WALL clearly form one set, and the dripstone entries form another. That structure lives only in the reader's head. The tab code already adds these holders one at a time, and the item class builds items holder by holder. So any new consumer that wants "every brick variant" or "every catalyst" has to repeat the list.

The dripstone set shows the weakness most clearly. Its base and stairs use underscored paths, but its slab and wall are DRIPSTONEBRICKSLAB and DRIPSTONEBRICKWALL, with paths "dripstonebrickslab" and "dripstonebrickwall". The existing comment says these paths must not be renamed, because the item reuses them and saved worlds refer to them. So the irregular names will stay. Anyone who writes the dripstone set out by hand has to remember the odd spelling for two of its four members. A named group that holds the right four holders removes that trap.

I want a small typed grouping rather than tags or a map keyed by strings. A brick set has a fixed shape of base, stairs, slab and wall, so a record with those four components fits. Code can then ask for the slab of a family by name instead of by position. A glass set is a block and a pane, so a second, smaller record fits. The catalysts have no inner roles; the comment already says they differ only in id and class. A plain list in declaration order is enough for them. I also add a members() method on the brick record that returns its four holders in base, stairs, slab, wall order, so iterating a whole family needs no extra code.

The groups hold the same DeferredBlock instances as the fields. They do not register anything and they do not call get(). That matters because get() fails until block registration has run. Building a record or a List.of over holders at class load is safe, because the holders exist as soon as their fields initialise. The entries themselves are only built later, when the register fires. The header comment needs a sentence saying this, so nobody mistakes a group for a second registration.

Static initialisation order is the one real constraint. The existing comment notes that fields initialise in declaration order. If a group constant sat above the holders it names, its simple-name references to them would be illegal forward references and would not compile. So the group constants go after JADE_CATALYST, and the record types go after them. Nested types do not take part in field initialisation, so their position does not matter. The lists come from List.of, so they are immutable, and callers cannot add to or reorder a family by accident.

Here are two examples with concrete values. Today, code that wants the dripstone slab alongside its siblings must name DRIPSTONE_BRICKS, DRIPSTONE_BRICK_STAIRS, DRIPSTONEBRICKSLAB and DRIPSTONEBRICKWALL itself. Afterwards, DRIPSTONE_BRICK_FAMILY.slab() returns DRIPSTONEBRICKSLAB, whose id stays rosegold:dripstonebrickslab. DRIPSTONE_BRICK_FAMILY.members() returns those four holders in that order. BRICK_FAMILIES has two entries, cobblestone then dripstone. GLASS_FAMILIES has two entries, grid then diamond, each pairing the block with its pane. CATALYSTS holds crimson, cerulean and jade in that order.

Nothing that callers use today changes. Every existing field keeps its name, type, path and constructor reference. So the item class's block(...) calls and the tab code's get().asItem() calls behave exactly as before. The registry contents and order stay the same, so saved worlds see the same ids. The one new import is java.util.List. The records probably need nothing beyond the Java level the mod already targets, since current NeoForge requires a modern JDK. The dripstone and catalyst comments each gain a line pointing at their group, so the documentation and the groups stay in step.

I decided against wrapping the families into a lookup from a Block back to its family. That would need get() and could only run after registration. It adds failure modes for a need nobody has yet. I also leave DAUB, DAUB_AND_WATTLE, DAUB_AND_WATTLE_DIAGONAL, SHOJI_SCREEN and STEEL_BLOCK ungrouped. They do not share a variant shape, and forcing them into a family would invent a structure the blocks do not have.

A test should pin down that each brick family's members are the exact field instances, checked by identity, in base, stairs, slab, wall order. It should also check that the dripstone family's slab and wall are the unrenamed holders. For the glass list, it should check that each pane is paired with its own block. For CATALYSTS, it should check the size and order. A further check should confirm that no holder is null after the class loads, which guards against someone later moving a group above the fields it refers to.

@@ -4,6 +4,9 @@
  * register fires during block registration, so calling get() on a holder before then fails. The
  * register adds nothing until it is attached to the mod event bus. RosegoldModItems reads these
  * holders to make a matching block item for each, reusing the holder's path as the item's path.
+ * The brick sets, glass and pane pairs and catalysts are also grouped at the end of the class, so
+ * code that handles a whole set can iterate the holders instead of naming each one; the groups
+ * hold the same holders and register nothing themselves.
  */
 package net.mcreator.rosegold.init;
 
@@ -31,6 +34,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class RosegoldModBlocks {
 	/**
 	 * One register for every block entry in namespace rosegold; the namespace must match the mod
@@ -54,7 +59,8 @@
 	/**
 	 * These paths lack the underscores of the others; the item of the same name reuses this exact
 	 * path, so renaming one changes the ids of both the block and its item, which saved worlds
-	 * refer to.
+	 * refer to. DRIPSTONE_BRICK_FAMILY groups them with the dripstone bricks and stairs, so code that
+	 * iterates the family need not repeat these spellings.
 	 */
 	public static final DeferredBlock<Block> DRIPSTONEBRICKSLAB = REGISTRY.register("dripstonebrickslab", DripstonebrickslabBlock::new);
 	public static final DeferredBlock<Block> DRIPSTONEBRICKWALL = REGISTRY.register("dripstonebrickwall", DripstonebrickwallBlock::new);
@@ -68,7 +74,8 @@
 	public static final DeferredBlock<Block> SHOJI_SCREEN = REGISTRY.register("shoji_screen", ShojiScreenBlock::new);
 	public static final DeferredBlock<Block> DAUB_AND_WATTLE_DIAGONAL = REGISTRY.register("daub_and_wattle_diagonal", DaubandWattleDiagonalBlock::new);
 	/**
-	 * The three catalyst entries share identical properties and differ only in id and class.
+	 * The three catalyst entries share identical properties and differ only in id and class;
+	 * CATALYSTS lists them in this order for code that treats them alike.
 	 */
 	public static final DeferredBlock<Block> CRIMSON_CATALYST = REGISTRY.register("crimson_catalyst", CrimsonCatalystBlock::new);
 	public static final DeferredBlock<Block> CERULEAN_CATALYST = REGISTRY.register("cerulean_catalyst", CeruleanCatalystBlock::new);
@@ -76,4 +83,32 @@
 	 * Entries are added in declaration order as the static fields initialise when the class loads.
 	 */
 	public static final DeferredBlock<Block> JADE_CATALYST = REGISTRY.register("jade_catalyst", JadeCatalystBlock::new);
+	/**
+	 * The groups below must stay after the holders they name, or they would capture null during
+	 * static initialisation. Building them does not call get(), so they are safe before registration.
+	 */
+	public static final BrickFamily COBBLESTONE_BRICK_FAMILY = new BrickFamily(COBBLESTONE_BRICKS, COBBLESTONE_BRICK_STAIRS, COBBLESTONE_BRICK_SLAB, COBBLESTONE_BRICK_WALL);
+	public static final BrickFamily DRIPSTONE_BRICK_FAMILY = new BrickFamily(DRIPSTONE_BRICKS, DRIPSTONE_BRICK_STAIRS, DRIPSTONEBRICKSLAB, DRIPSTONEBRICKWALL);
+	public static final List<BrickFamily> BRICK_FAMILIES = List.of(COBBLESTONE_BRICK_FAMILY, DRIPSTONE_BRICK_FAMILY);
+	public static final List<GlassFamily> GLASS_FAMILIES = List.of(new GlassFamily(GRID_GLASS, GRID_GLASS_PANE), new GlassFamily(DIAMOND_GLASS, DIAMOND_GLASS_PANE));
+	public static final List<DeferredBlock<Block>> CATALYSTS = List.of(CRIMSON_CATALYST, CERULEAN_CATALYST, JADE_CATALYST);
+
+	/**
+	 * A full brick block with its stair, slab and wall variants, so recipe, tag and tab code can
+	 * treat a brick set as one unit.
+	 */
+	public record BrickFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * The four holders in base, stairs, slab, wall order.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+	}
+
+	/**
+	 * A glass block and the pane made from it.
+	 */
+	public record GlassFamily(DeferredBlock<Block> block, DeferredBlock<Block> pane) {
+	}
 }
